The parcel can only be built from a raw listener binder. A caller that already holds an app-event listener must turn it into a binder first. The constructor then queries that binder again and, for a remote listener, wraps it in a fresh proxy. The object the parcel carries is then not the one the caller handed over.

It should be possible to build the parcel directly from a listener, keeping that exact instance. The existing binder-based construction must behave as it does today, and the written parcel format must not change.

Today the only public constructor takes a boolean, a listener binder and a second raw binder, and resolves the listener inline. A null binder gives a null listener. Otherwise it reads `U5.n`, calls `queryLocalInterface` with the `IAppEventListener` descriptor, and uses the result if it is an `IAppEventListener`. If not, it builds a new `AppEventListenerProxy` around the binder. The fields are final, so that resolution is the only way a listener ever gets into the object.

This is awkward for code that already has a listener. Say a caller holds an `AppEventListenerProxy` for a remote listener. It has to pass `proxy.asBinder()`. `queryLocalInterface` returns null for that remote binder, and the constructor makes a second proxy around the same binder. So `parcel.listener == proxy` is false, even though nothing about the listener changed. For a local stub the round trip does give the same object back, but only because the stub answers `queryLocalInterface`. The caller has no way to say "use this one" directly.

I want a direct path that keeps the existing one intact. The obvious idea, a second public constructor taking `IAppEventListener`, is a trap. `new AppEventParcel(true, null, null)` would then match both the `IBinder` and the `IAppEventListener` overloads and stop compiling for any caller that passes a literal null. So I use a private constructor that assigns the three fields as given, plus a public static factory, `forListener`, that calls it. The private constructor is not accessible from outside, so outside calls still resolve only to the binder constructor, null literals included. Inside the file there is no ambiguity either: `IAppEventListener` is not an `IBinder`, so a call with a typed listener argument picks the private constructor.

The binder constructor becomes a single `this(...)` delegation to the private constructor. Its resolution logic moves into a private static helper, `listenerFromBinder`, which returns null for a null binder, the local interface when it matches, and a new proxy otherwise. The helper keeps the `U5.n` read, the same descriptor string and the same comment about local versus remote binders, so the binder path gives the same result as today. The `U5.n` read now happens before `enabled` is assigned instead of after. Both are plain field work with no visible dependency between them, so I don't expect that to matter.

Edge cases. `forListener(true, null, b)` stores a null listener, the same as passing a null binder today. On writing, the null listener still goes out as a null binder under field id 2. The code of `writeToParcel` is untouched, so the ids 1, 2 and 3, the header value and the field order all stay as they are, and the reading creator needs no change. A parcel built by the factory around a remote proxy writes `proxy.asBinder()`. That is exactly what the caller would have passed to the old constructor, so the bytes on the wire are identical. Only the in-process object differs, and that is the point.

Some comments need updating. The class header says the listener is rebuilt from its binder on construction, which is now true only of one path. The comment in `writeToParcel` credits "the constructor" with mapping a null binder back to a null listener. With two ways in, that should name the binder-taking constructor. The factory also gets a short doc explaining why it keeps the instance.

For a test, I would build a parcel with `forListener` around a mock `IAppEventListener` and assert that `listener` is that same instance. I would check that a null listener stays null and writes a null binder at field 2. I would also check that the binder constructor still returns the local interface for a local stub and an `AppEventListenerProxy` for a binder whose `queryLocalInterface` returns null. Finally, a write-then-read round trip through the creator should give equal `enabled` and binder values for both construction paths.

@@ -1,7 +1,7 @@
 /*
  * Parcelable carrying a boolean, an app-event listener and a second raw IBinder, written field by
- * field in SafeParcelable form; the listener is rebuilt from its binder on construction and turned
- * back into a binder when written.
+ * field in SafeParcelable form; the listener is either rebuilt from its binder on construction or
+ * taken as given from a caller that already holds it, and turned back into a binder when written.
  */
 package app.parcel;
 
@@ -29,23 +29,36 @@
      * used directly, and anything else is wrapped in an AppEventListenerProxy.
      */
     public AppEventParcel(boolean enabled, IBinder listenerBinder, IBinder binder) {
-        IAppEventListener appEventListener;
+        this(enabled, listenerFromBinder(listenerBinder), binder);
+    }
+
+    private AppEventParcel(boolean enabled, IAppEventListener listener, IBinder binder) {
         this.enabled = enabled;
-        if (listenerBinder != null) {
-            int ignored = U5.n;
-            // queryLocalInterface is non-null only when the binder lives in this process and was
-            // registered under this descriptor, so remote binders get the proxy.
-            IInterface queryLocalInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            if (queryLocalInterface instanceof IAppEventListener) {
-                appEventListener = (IAppEventListener) queryLocalInterface;
-            } else {
-                appEventListener = new AppEventListenerProxy(listenerBinder);
-            }
-        } else {
-            appEventListener = null;
+        this.listener = listener;
+        this.binder = binder;
+    }
+
+    /**
+     * Builds a parcel around a listener the caller already holds. The instance is kept as given
+     * rather than rebuilt from its binder, so a null listener stays null and a proxy is not
+     * wrapped a second time.
+     */
+    public static AppEventParcel forListener(boolean enabled, IAppEventListener listener, IBinder binder) {
+        return new AppEventParcel(enabled, listener, binder);
+    }
+
+    private static IAppEventListener listenerFromBinder(IBinder listenerBinder) {
+        if (listenerBinder == null) {
+            return null;
         }
-        this.listener = appEventListener;
-        this.binder = binder;
+        int ignored = U5.n;
+        // queryLocalInterface is non-null only when the binder lives in this process and was
+        // registered under this descriptor, so remote binders get the proxy.
+        IInterface queryLocalInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+        if (queryLocalInterface instanceof IAppEventListener) {
+            return (IAppEventListener) queryLocalInterface;
+        }
+        return new AppEventListenerProxy(listenerBinder);
     }
 
     @Override
@@ -57,8 +70,8 @@
         SafeParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.enabled ? 1 : 0);
         IAppEventListener appEventListener = this.listener;
-        // A null listener is written as a null binder, which the constructor maps back to a null
-        // listener.
+        // A null listener is written as a null binder, which the binder-taking constructor maps
+        // back to a null listener.
         SafeParcelWriter.writeIBinder(parcel, 2, appEventListener == null ? null : appEventListener.asBinder());
         SafeParcelWriter.writeIBinder(parcel, 3, this.binder);
         SafeParcelWriter.finishObjectHeader(parcel, header);
